When fetching the existing translation projects fails, the servlet answers from two separate error branches that are near copies. Each spells out its message twice, once for the log and once for the error body, and each repeats the same error code and JSON content type. A wording or format fix has to be made in several spots and can easily leave log and response disagreeing. Please remove this duplication. Nothing visible may change: repository failures keep answering 200 with an error body, other runtime failures keep answering 500, and all texts stay as they are.

The fetch of existing projects has two catch branches, one for RepositoryException and one for RuntimeException. Both do the same four things: log a message with the exception, build a DxmlApiError with TECHNICAL_ERROR and that same message, write its string form through ResponseUtils.updateStatusOfResponse as JSON, and return. Only two values really differ, the message and the HTTP status. Everything else is repeated word for word.

The repetition costs more than a few lines. Each message literal stands twice inside its own branch, so there are four long strings for two facts, and the two texts are similar enough that a reader has to compare them carefully to see where they part. Somebody who rewords the log entry and forgets the body leaves support staff searching the log for a text that is no longer there. The real difference between the branches, 200 against 500, is buried in the middle of a long call.

I want one private method that takes the response, the status, the message and the exception, and does the logging, the building of the error object and the writing. Each branch then states only what is specific to it. With the message passed once, the log entry and the error body cannot drift apart. The content type gets a constant with a short comment. After the extraction it is used in one place only, so that is a matter of clarity rather than reuse, but it marks the value as part of what clients receive.

The obvious alternative is to fold both branches into a single catch, perhaps a multi-catch with a check on the exception type to choose status and text. I reject that because the statuses differ on purpose: the comment in the repository branch says such failures return 200 with an error body and that callers must check the body too. Two short catch clauses keep that decision where it is readable, and the comment stays directly above the call it explains. Aligning the two statuses would be a change of contract, which is not wanted here.

Two inputs show the equivalence. If the service throws a RepositoryException, the present lines log "Error while doing repository operations during fetching all the existing translation projects" with the exception, and answer with SC_OK, which is 200, and a body built from that same text. The new lines hand SC_OK and that text to the shared method, which logs it and builds the body from it. If the service throws an IllegalStateException, both versions log "Error while fetching all the existing translation projects" and answer 500 with a body carrying that text.

Some details have to survive. Logging comes first today, so a failure while writing the reply still leaves the original exception in the log; the shared method keeps that order. The return stays in each branch, because otherwise control would reach the success reply after an error had been written, and the compiler would also object that responseDTO may be unassigned. The new method declares IOException, as doGet does, so a failed write can propagate just as it can now. The exception parameter is typed as Exception, which covers both callers and still selects the logger call that records the stack trace.

I leave the success reply outside the try block. Moving it in would shorten the method a little, but a runtime failure during JSON serialisation would then be turned into the 500 error body instead of propagating as it does today. That is a different result, so it does not belong in a clean-up. The new method is private, so it adds nothing other classes could depend on, and no new import is needed since every type involved is already in use here.

A test should pin the outcome of both branches with a mocked service: for a RepositoryException, status 200 and an error body with the repository text; for a runtime exception, status 500 and the shorter text. Both should check the content type "application/json;charset=utf-8" and that no success reply follows. A third case with an empty list should confirm that the success path still writes an empty JSON array. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -34,6 +34,9 @@
 @Property(name = "service.ranking", intValue = 1)
 public class TranslationExistingProjectServlet extends SlingAllMethodsServlet {
 
+    /** Content type of the error bodies written by this servlet. */
+    private static final String ERROR_CONTENT_TYPE = "application/json;charset=utf-8";
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /** Translation Project Service. */
@@ -54,22 +57,35 @@
         try {
             responseDTO = translationProjectService.fetchExistingTranslationProjects(resourceResolver);
         } catch (RepositoryException e) {
-        	log.error("Error while doing repository operations during fetching all the existing translation projects", e);
-    		DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, 
-    				"Error while doing repository operations during fetching all the existing translation projects");
     		// Repository failures return status 200 with an error body, so callers must check the
     		// body as well as the status.
-    		ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_OK, errorDTO.toString(), "application/json;charset=utf-8");
+    		sendErrorResponse(response, HttpServletResponse.SC_OK,
+    				"Error while doing repository operations during fetching all the existing translation projects", e);
     		return;
         } catch(RuntimeException e){
-        	log.error("Error while fetching all the existing translation projects", e);
-    		DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, 
-    				"Error while fetching all the existing translation projects");
-    		ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorDTO.toString(), "application/json;charset=utf-8");
+    		sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+    				"Error while fetching all the existing translation projects", e);
     		return;
         }
         // An empty project list is still a success and is written as an empty JSON array.
         ResponseUtils.sendSuccessResponse(response, PublishUtils.gson.toJson(responseDTO));
+    }
+
+    /**
+     * Logs a failure and writes the matching JSON error body.
+     *
+     * @param response Sling http servlet response object.
+     * @param status http status to set on the response.
+     * @param message text used for both the log entry and the error body.
+     * @param cause exception that made the request fail.
+     * @throws IOException if the error body cannot be written
+     */
+    private void sendErrorResponse(final SlingHttpServletResponse response, final int status,
+            final String message, final Exception cause) throws IOException {
+        // Log first, so that the cause is recorded even if writing the response fails.
+        log.error(message, cause);
+        DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, message);
+        ResponseUtils.updateStatusOfResponse(response, status, errorDTO.toString(), ERROR_CONTENT_TYPE);
     }
 
 
